A product type read back from a developer payload is not checked. A payload whose type code is not one of the four known values still builds a ProductType. The failure only shows up later, when the name is asked for, as an IllegalArgumentException far from the parsing code. Unknown codes should be rejected while the payload is parsed, as a JSONException, like any other malformed payload. Creating a type from a name should also reject a null name with the same IllegalArgumentException used for unknown names, instead of a NullPointerException.

ProductType can be built in two ways. The name constructor goes through parseType, which maps the four names to codes 0 to 3 and throws IllegalArgumentException("Unknown product type.") for anything else. The JSON constructor just calls json.getInt(KEY_TYPE) and stores whatever integer it finds. Its own comment admits that an unknown number "only fails later in getTypeName". The comment inside nameOf says the same from the other side: its throw is reachable only for codes read from JSON without validation.

So the weak spot is the JSON path. An instance whose type field holds an invalid value can exist for as long as nobody calls getTypeName. It can even be written out again through toJson and toBase64, which pass the bad code along unchanged. The subclasses that parse purchase payloads probably call this constructor through super(json) and already declare JSONException, so their callers are probably set up to treat JSONException as "this payload is not usable". An unknown code belongs in that same bucket. Today it escapes as an unchecked IllegalArgumentException at some later, unrelated call site.

Take a payload decoding to {"pt":7}. Today the constructor succeeds with type 7, and getTypeName later throws IllegalArgumentException("Unknown product number."). After the fix the constructor throws JSONException("Unknown product type number: 7") and no instance is created. A payload of {"pt":2} behaves the same before and after: the constructor succeeds and getTypeName returns "AUTO_RENEWABLE".

I considered calling nameOf from the JSON constructor and turning its IllegalArgumentException into a JSONException. That builds a string just to throw it away, and it uses an exception for an ordinary check. Instead I add a small private isKnownType(int) that answers with a fall-through switch over the four constants. The constructor reads the code into a local, throws JSONException if the code is unknown, and only then assigns the final field. The field is still assigned exactly once on the success path, so the final modifier stays valid.

The name path has a smaller version of the same inconsistency. parseType switches on the String directly, so a null name throws NullPointerException from the string switch, as its own comment says. Every other bad name gives IllegalArgumentException("Unknown product type."). I add a null check before the switch that throws the same exception with the same message, so both kinds of bad name look alike to the caller. This is the one behaviour change on the name path that a caller can notice, and the task asks for it.

While in parseType, I drop the two-step design. The first switch maps names to codes or a -1 sentinel, and the second switch maps the codes back to themselves or throws. A single switch that returns the constant directly, followed by the existing throw, gives exactly the same results and the same message for every non-null input. It also makes the -1 sentinel and its explanatory comment unnecessary. The javadoc of parseType and of the name constructor gain @throws lines describing null or unknown names.

Error texts stay as they are where they already exist. "Unknown product type." for names and "Unknown product number." in nameOf are unchanged. The only new text is the JSONException message, which carries the offending code to make a broken payload easy to recognise. nameOf keeps its throw as a defensive fallback, but its comment is now false. Both constructors reject unknown codes, so a constructed instance never reaches that throw, and I reword the comment to say so.

Nothing about the stored format moves. KEY_TYPE, the code values and toJson are untouched, so every payload issued so far with codes 0 to 3 parses as before. toHex and fromHex are not involved and keep their behaviour. One edge case remains. JSONObject.getInt coerces numeric strings and truncates doubles, so {"pt":"1"} or {"pt":1.5} still read as 1, exactly as today. Our own writer always emits a plain int, and tightening that coercion would be a separate decision.

Tests should pin down four things. The JSON constructor throws JSONException for a negative code and for a code just past the last constant, 4, and accepts each of 0 to 3 with the matching getTypeName. Each of the four names survives a round trip through toJsonString and back through the JSON constructor. The name constructor throws IllegalArgumentException with "Unknown product type." both for null and for a name such as "consumable" in the wrong case. A missing "pt" key should still produce the JSONException that getInt already throws.

One last point to check is code in the subclasses that catches IllegalArgumentException around getTypeName to cope with corrupt payloads. Such handling would probably now be dead, but it would stay harmless. The observable effect is that corrupt payloads are rejected earlier and through the checked exception the parsing constructors already declare.

@@ -38,6 +38,7 @@
     /**
      * Initialize a product type by its type name.
      * @param typeName Name of product type.
+     * @throws IllegalArgumentException If the name is null or not a known product type.
      */
     ProductType(String typeName) {
         type = parseType(typeName);
@@ -46,12 +47,16 @@
     /**
      * Initialize a product by parsing JSON object in {@link ProductType#toJson}'s format.
      * @param json JSON object.
-     * @throws JSONException If an error occurs in parsing JSON.
+     * @throws JSONException If an error occurs in parsing JSON, or the type code is unknown.
      */
     ProductType(JSONObject json) throws JSONException {
-        // The code is not checked against the known values, so an unknown number only fails later
-        // in getTypeName.
-        type = json.getInt(KEY_TYPE);
+        int code = json.getInt(KEY_TYPE);
+        // Reject unknown codes while the payload is parsed, so a damaged payload never yields an
+        // instance that only fails later in getTypeName.
+        if (!isKnownType(code)) {
+            throw new JSONException("Unknown product type number: " + code);
+        }
+        type = code;
     }
 
     /**
@@ -67,38 +72,22 @@
      * NON_RENEWABLE, from its name.
      * @param typeName Name of product type.
      * @return A product type.
+     * @throws IllegalArgumentException If the name is null or not a known product type.
      */
     private static int parseType(String typeName) {
-        int type;
-        // A null name throws NullPointerException from the string switch, not
-        // IllegalArgumentException.
-        switch(typeName) {
+        // A null name is rejected like any unknown name, before the string switch would throw
+        // NullPointerException.
+        if (typeName == null) {
+            throw new IllegalArgumentException("Unknown product type.");
+        }
+        switch (typeName) {
             case "CONSUMABLE":
-                type = CONSUMABLE;
-                break;
+                return CONSUMABLE;
             case "NON_CONSUMABLE":
-                type = NON_CONSUMABLE;
-                break;
+                return NON_CONSUMABLE;
             case "AUTO_RENEWABLE":
-                type = AUTO_RENEWABLE;
-                break;
+                return AUTO_RENEWABLE;
             case "NON_RENEWABLE":
-                type = NON_RENEWABLE;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        // The second switch turns the -1 sentinel into an IllegalArgumentException, so unknown
-        // names never create an instance.
-        switch (type) {
-            case CONSUMABLE:
-                return CONSUMABLE;
-            case NON_CONSUMABLE:
-                return NON_CONSUMABLE;
-            case AUTO_RENEWABLE:
-                return AUTO_RENEWABLE;
-            case NON_RENEWABLE:
                 return NON_RENEWABLE;
         }
         throw new IllegalArgumentException("Unknown product type.");
@@ -121,8 +110,26 @@
             case NON_RENEWABLE:
                 return "NON_RENEWABLE";
         }
-        // This is reached only for codes that were read from JSON without validation.
+        // Both constructors reject unknown codes, so a constructed instance never reaches this.
         throw new IllegalArgumentException("Unknown product number.");
+    }
+
+    /**
+     * Checks whether a code number is one of CONSUMABLE, NON_CONSUMABLE, AUTO_RENEWABLE or
+     * NON_RENEWABLE.
+     * @param type Code number of product type.
+     * @return True if the code number is a known product type.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CONSUMABLE:
+            case NON_CONSUMABLE:
+            case AUTO_RENEWABLE:
+            case NON_RENEWABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
